The formula text of a conditional node only comes as a whole. Anyone who wants just the line that governs a loop, a select or a case, such as `for i := 1 to 10 step 2` or `while x < 5`, has to render the entire statement body and cut the text apart, or rebuild the keyword and the for range by hand. Please let callers get the keyword and condition on their own, without the statement, for the node types whose condition is written out today. The full formula text must stay exactly as it is.

Today `toFormulaText` is the one place that knows how a conditional node's condition is written. It fetches the condition and the statement, switches on the node type and puts everything into one builder: keyword, condition, line breaks and body. The part that describes the condition is never available by itself, so a caller that wants a short description of a loop gets the whole body with it.

Asking the condition node for its own text does not fill the gap. `getCondition().toFormulaText(...)` leaves out the keyword, so a while, a select and a case all look alike. For a for statement it is weaker still, because the line is assembled here from the variable name, the start, the end and an optional step. Whether `ForConditionNode` can write itself in a useful way would have to be checked, and the existing code does not rely on it. The type checker, for one, raises its boolean-required error against the condition node, and a message that quotes the governing line would probably read better than one that quotes a bare expression.

I add a public `toConditionText` that takes the same syntax and column arguments as `toFormulaText` and returns the keyword followed by the condition. Selections, case clauses, both printed kinds of while loop and for statements each get their text there. `toFormulaText` then appends that result where it used to write the keyword and condition itself, so the wording lives in one place and the two methods cannot drift apart.

The obvious alternative is to leave `toFormulaText` untouched and write the short form separately. That is less invasive, but it duplicates every keyword, every column offset and the whole for range, and a later correction to one copy would easily miss the other. Cutting the full text at the first line break is worse: a condition may itself span lines, a case clause starts with a line break, and the end-condition loop has its condition at the bottom.

Take a for statement with variable `i`, start 1, end 10, step 2 and a body that renders as `x`, assuming the numbers render plainly. The present lines give `for i := 1 to 10 step 2`, then a new line with `do x`, and there is no way to ask for less. With the new lines `toConditionText` gives `for i := 1 to 10 step 2`, and `toFormulaText` appends that string before the same line break and the same `do x`. Without a step, `hasStep()` is false and the text ends after `10`, as it does now.

The end-condition loop is the case where the word header would mislead. For a body `x` and a condition `y < 5` the full text is `do x`, a new line, then `while y < 5`. The condition text is `while y < 5`, the same as for a loop that tests first, since both share one branch. That is why I name the method after the condition rather than after the opening of the statement, and why a caller that cares about the position still has to look at the node type.

For a case clause I keep the colon in `toFormulaText`, together with the line break in front of the keyword. The colon separates the clause from its body and the break is layout, so neither belongs to the condition. A clause on 3 therefore answers `case 3` from the new method, while the full text still reads `case 3:` on its own line with the body below it.

Columns need care, because nested text uses them for its own line breaks. The offsets stay what they are: 7 after `select `, 5 after `case `, 6 after `while ` and 4 for each part of the for range. The first three equal the length of the keyword, and the comment that explains this moves along with them. The 4 in the for range only matches `for ` and not the text that follows, but correcting it could move line breaks in the full text, so I leave it alone.

Types 125 and 145 print nothing in the full text, and the new method returns an empty string for them and for every other type it does not list. I do not raise an assertion there: asking whether a node has condition text is a fair question, and an empty answer is documented. `toFormulaText` no longer needs its local `condition`, so that variable goes, and the cast to `ForConditionNode` moves under the same case 120 as before.

Tests should pin the condition text for each of the five written kinds, with a for statement both with and without a step. They should also check that the full text of each is unchanged at column 0 and at some deeper column, preferably with a nested condition that breaks lines, so that a wrong offset shows up. One more check should confirm that an end-condition loop still writes its body first, and another that a type without condition text returns the empty string.

@@ -274,12 +274,55 @@
 	abstract public ExpressionNode setStatement(ExpressionNode statement);
 
 	/**
+	 * Gets the formula text of the condition of this <code>ConditionalNode</code>, led by
+	 * its keyword and without the text of the statement.
+	 *
+	 * @param syntax The syntax in which to write the text.
+	 * @param currentColumn The column at which the text starts.
+	 *
+	 * @return The keyword and condition, or an empty string for node types that have no
+	 * condition text of their own.
+	 */
+	public String toConditionText(FormulaInfo.Syntax syntax, int currentColumn) {
+		ExpressionNode condition = getCondition();
+
+		switch (nodeType.value()) {
+			case 146:
+				// The column offsets match the keyword just written, e.g. "select " is 7
+				// characters, so nested text continues at currentColumn + 7.
+				return "select " + condition.toFormulaText(syntax, currentColumn + 7);
+
+			case 148:
+				return "case " + condition.toFormulaText(syntax, currentColumn + 5);
+
+			case 126:
+			case 124:
+				return "while " + condition.toFormulaText(syntax, currentColumn + 6);
+
+			case 120: {
+				// For statements always hold a ForConditionNode as condition, as makeForStatement
+				// enforces, so this cast holds for type 120.
+				ForConditionNode forNode = (ForConditionNode) condition;
+				String text = "for " + forNode.getVariable().getName()
+						+ " := " + forNode.getStart().toFormulaText(syntax, currentColumn + 4)
+						+ " to " + forNode.getEnd().toFormulaText(syntax, currentColumn + 4);
+				if (forNode.hasStep()) {
+					text += " step " + forNode.getStep().toFormulaText(syntax, currentColumn + 4);
+				}
+				return text;
+			}
+
+			default:
+				return "";
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String toFormulaText(FormulaInfo.Syntax syntax, int currentColumn) {
 		StringBuilder builder = new StringBuilder();
-		ExpressionNode condition = getCondition();
 		ExpressionNode statement = getStatement();
 
 		// Types 125 and 145 print nothing at all, neither condition nor statement.
@@ -290,10 +333,7 @@
 			}
 
 			case 146: {
-				builder.append("select ");
-				// The column offsets match the keyword just written, e.g. "select " is 7
-				// characters, so nested text continues at currentColumn + 7.
-				builder.append(condition.toFormulaText(syntax, currentColumn + 7));
+				builder.append(toConditionText(syntax, currentColumn));
 				// No newline is inserted here; each case clause inside the statement starts its
 				// own line.
 				builder.append(statement.toFormulaText(syntax, currentColumn));
@@ -303,8 +343,7 @@
 
 			case 148: {
 				startNewLine(currentColumn, builder);
-				builder.append("case ");
-				builder.append(condition.toFormulaText(syntax, currentColumn + 5));
+				builder.append(toConditionText(syntax, currentColumn));
 				builder.append(":");
 				// The clause body is indented four columns past the case keyword.
 				startNewLine(currentColumn + 4, builder);
@@ -324,14 +363,12 @@
 				builder.append("do ");
 				builder.append(statement.toFormulaText(syntax, currentColumn + 3));
 				startNewLine(currentColumn, builder);
-				builder.append("while ");
-				builder.append(condition.toFormulaText(syntax, currentColumn + 6));
+				builder.append(toConditionText(syntax, currentColumn));
 				break;
 			}
 
 			case 124: {
-				builder.append("while ");
-				builder.append(condition.toFormulaText(syntax, currentColumn + 6));
+				builder.append(toConditionText(syntax, currentColumn));
 				startNewLine(currentColumn, builder);
 				builder.append("do ");
 				builder.append(statement.toFormulaText(syntax, currentColumn + 3));
@@ -339,20 +376,7 @@
 			}
 
 			case 120: {
-				// For statements always hold a ForConditionNode as condition, as makeForStatement
-				// enforces, so this cast holds for type 120.
-				ForConditionNode forNode = (ForConditionNode) condition;
-				builder.append("for ");
-				builder.append(forNode.getVariable().getName());
-				builder.append(" := ");
-				builder.append(forNode.getStart().toFormulaText(syntax, currentColumn + 4));
-				builder.append(" to ");
-				builder.append(forNode.getEnd().toFormulaText(syntax, currentColumn + 4));
-				if (forNode.hasStep()) {
-					builder.append(" step ");
-					builder.append(forNode.getStep().toFormulaText(syntax, currentColumn +
-							4));
-				}
+				builder.append(toConditionText(syntax, currentColumn));
 
 				startNewLine(currentColumn, builder);
 				builder.append("do ");
